The splash screen cannot get past its first screen without a working connection. Whenever the ad configuration request fails, the user sees a dialog that can only retry or close the app, even if an earlier launch already received a perfectly good configuration. A reply that comes back but cannot be parsed is worse: the app continues with no ad network started at all. The splash should remember the last configuration it applied successfully. When a new one cannot be fetched or read, it should apply that stored one and continue. The dialog should remain only for a first launch that has nothing stored.

Today the splash fires one GET at `AdUrl()` and makes everything depend on that single answer. In the success listener every occurrence of a three-character sequence is removed from the body, which is then parsed as JSON. Every key is then read, the status and ids are written into `adConfig`, and either the Mobile Ads SDK with both interstitial managers or the two Facebook interstitial classes are started. After that `Start_Activity` opens. In the error listener there is no path forward at all. Every `VolleyError` ends in `showErrorDialog`, and that dialog can only retry or `finish()`.

That gives two weak spots. First, a device that is offline at launch is locked out even if it ran the app yesterday with a valid configuration. Second, if the server, a proxy or a captive portal hands back something that is not JSON, the `JSONException` is only logged. Control falls through to "Go Next" with no ad network initialised for this process. The comment in the catch block says so plainly: the next screen opens "without anything saved by this call".

The fix I want is a last-known-good copy of the configuration. Each time a reply is fully parsed and applied, its raw body goes into a private preferences file. When a later request errors, or returns a body that cannot be applied, that stored body goes through exactly the same parsing and initialisation path. The dialog stays, but only for the case where nothing is stored yet.

One alternative the code suggests is to lean on `AdPrefs` itself, since it already persists the status and ids between launches. In this class, though, `AdPrefs` is only written to, through `setAdStatus` and `saveAdIds`. Reading it back would depend on getters that I would still have to check. Also, storing values is not the whole job. The interstitial managers and the Mobile Ads SDK have to be started in every new process, with `g_app_id` in the status-"0" case. Re-running the full apply step on a cached raw body covers both the persisted values and the per-process initialisation through one code path. It also leaves the `AdPrefs` format untouched.

To make that possible, the body of `onResponse` has to become a method that both listeners can call. I am moving the whole try/catch into `applyAdConfig(String)`, which returns true once everything has been read, saved and started, and false from the catch. The comments that explain the BOM strip, the all-reads-before-writes ordering and the status dispatch move along with it unchanged. The `Integer.parseInt` call stays outside any catch, exactly as now. The intent-and-finish triple becomes `openNextScreen()`, because it is now needed from the error listener too.

The cache helpers are small. `configCache()` returns the private `SharedPreferences` file. `applyCachedAdConfig()` reads the stored body, returns false if there is none, applies it, and returns true on success. If a stored body somehow fails to apply, it removes that body and returns false, so a bad entry cannot keep shadowing the dialog on every launch. The raw response is stored, not the stripped one, because `applyAdConfig` strips it again anyway. Only bodies that `applyAdConfig` accepted are ever written. That rule is what keeps the cache "last good" rather than "last received".

In `onResponse` the flow becomes: log, try the fresh reply, store it if it applied, otherwise fall back to the cache, then open the next screen as before. The "always continue" behaviour stays. The only difference is that a broken reply may now leave a working configuration in place instead of none.

In `onErrorResponse` the cache is tried first. If it applies, the `VolleyLog` line still runs, the next screen opens, and the listener returns before any dialog is built. Otherwise the existing instanceof chain runs unchanged, with the same titles, the same order and the same trailing log. Retry still calls `loadAdConfig()`, and Not now still finishes. I reword the comment above the chain so it says the chain is for the case with nothing stored.

Take a concrete case. The first launch succeeds with a reply whose `ads.ads_status` is "1". Both today and after the change, `setAdStatus(1)` is stored, the two Facebook classes are initialised and `Start_Activity` opens. After the change, that body is also written under `last_good_config`. On the next launch the device has no connection, so Volley delivers a `NoConnectionError`, which is a `NetworkError`. Today that shows "No Intenet Connection !" and waits. With the new lines, `applyCachedAdConfig` re-parses the stored body, calls `setAdStatus(1)` again, initialises the Facebook classes, and `Start_Activity` opens without a dialog.

A second case: online, but the reply is an HTML page. Today the `JSONException` is logged, nothing is saved, no ad SDK starts and the next screen opens. With the new lines the same exception is logged, `applyAdConfig` returns false, and the stored body from the earlier launch is applied before the next screen opens. On a fresh install with no stored body, both cases behave exactly as today: the dialog for the network error, and a bare continue for the HTML reply.

Some edge cases matter. The cache is never written from the fallback path, so a stale body is only ever replaced by a newer body that applied cleanly. When cached and fresh data both fail, the cache is cleared and the old behaviour resumes. Nothing is written to `AdPrefs` in that case, because all reads still happen before the first write. On the error path the cache is consulted on every failure, including failures after Retry. However, Retry is only reachable when nothing is stored, so in practice it keeps behaving as it does now. The SDK is never initialised twice in one pass, because each listener calls `applyAdConfig` at most twice and only the successful call reaches the init block.

The header comment, the `adConfig` field comment, the `loadAdConfig` doc comment and the `onCreate` ordering note all describe only the success handler writing to `adConfig`. Now both handlers do, so those comments are reworded. The ordering requirement in `onCreate` still holds and is in fact stronger. The native `AdUrl`, `ImageUrl`, `VideoUrl` and `WebUrl` declarations are untouched, so the fragments that build their request URLs from them are unaffected. The Robolectric host that builds this activity with `setup()` still works the same way.

A test should pin down three things. After one successful response, a later launch that gets a network error opens `Start_Activity` and shows no dialog. A fresh install that gets a network error still shows the dialog, which is what an offline launch test on clean preferences should keep seeing. An unparsable reply, with a good body stored, applies the stored status, and with nothing stored it continues without saving anything. It is also worth checking that a corrupted stored entry is removed after one failed attempt.

@@ -3,14 +3,18 @@
  * native AdUrl(), and hands control to Start_Activity. onCreate sets up push messaging, creates
  * the AdPrefs store and starts the request. The Volley response handler parses the reply, saves
  * the ad status and ad unit ids into AdPrefs, starts the interstitial classes for status "0" or
- * "1", and opens the next screen. On a network error, a non-cancelable dialog offers Retry, which
- * repeats the request, or Not now, which closes the activity. The saved status is what the later
- * screens read to choose which ad network to show.
+ * "1", and opens the next screen. Every reply applied this way is also kept as the last good
+ * configuration. When a reply cannot be parsed, or the request fails, that last good configuration
+ * is applied instead and the next screen opens. Only when none is stored does a network error show
+ * a non-cancelable dialog offering Retry, which repeats the request, or Not now, which closes the
+ * activity. The saved status is what the later screens read to choose which ad network to show.
  */
 package com.player.video;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +54,17 @@
     String logTag  = "SplashScreen";
 
     /**
-     * Created in onCreate before loadAdConfig runs, so it is set whenever the response handler
+     * Created in onCreate before loadAdConfig runs, so it is set whenever either request handler
      * writes to it.
      */
     AdPrefs adConfig;
+
+    /**
+     * Private preferences file holding the raw body of the last reply that applyAdConfig accepted.
+     * It is used when a later request fails or returns a reply that cannot be applied.
+     */
+    private static final String CONFIG_CACHE_PREFS = "splash_ad_config";
+    private static final String KEY_LAST_GOOD_CONFIG = "last_good_config";
 
     static {
         // Runs once when the class is initialised, so the library backing the native methods below
@@ -117,9 +128,110 @@
     }
 
     /**
+     * Parses one ad configuration reply, saves its ad status and ad unit ids into AdPrefs and starts
+     * the interstitial classes for status "0" or "1". Returns true once all of that is done, and
+     * false, with nothing saved and nothing started, when the reply is not JSON or lacks a key.
+     */
+    private boolean applyAdConfig(String response){
+
+        try {
+            // Removes that three-character sequence wherever it appears in the
+            // body before parsing. A reply that is not JSON throws JSONException
+            // and skips to the catch.
+            JSONObject jObj = new JSONObject(response.replace("\u00ef\u00bb\u00bf",""));
+            // Every key read here and below must be present, or getString throws.
+            // In that case nothing is saved, because all reads finish before the
+            // first write to adConfig.
+            String status = jObj.getString("status");
+
+            String message = jObj.getString("message");
+
+            JSONObject ads = jObj.getJSONObject("ads");
+
+            String g_app_id = ads.getString("g_app_id");
+            String banner = ads.getString("banner");
+            String interstrial = ads.getString("interstrial");
+            String gl_native_key = ads.getString("gl_native_key");
+
+            String fb_banner = ads.getString("fb_banner");
+            String fb_interstrial = ads.getString("fb_interstrial");
+            String native_ = ads.getString("native");
+
+            String ads_status = ads.getString("ads_status");
+
+            String version = ads.getString("version");
+
+            String more_app_id = ads.getString("more_app_id");
+
+            // Stored as an int, so "1" becomes 1; the later screens compare the
+            // stored value with 0, 1 and 3.
+            adConfig.setAdStatus(Integer.parseInt(ads_status));
+
+            adConfig.saveAdIds(g_app_id, banner, interstrial, gl_native_key, fb_banner, fb_interstrial, native_, more_app_id);
+
+            // The string compare picks the network: "0" starts the Mobile Ads SDK
+            // with g_app_id and both interstitial managers, "1" starts the two
+            // Facebook interstitial classes, and "2" or any other value starts
+            // nothing.
+            if(ads_status.equals("0")){
+                com.google.android.gms.ads.MobileAds.initialize(Splash.this, g_app_id);
+
+                InterstitialAdManager.getInstance().init(Splash.this);
+                SimpleInterstitialAdManager.getInstance().init(Splash.this);
+            }
+            else if(ads_status.equals("1")){
+
+                FbInterstitialManager.getInstance().initialize(Splash.this);
+                FbInterstitialLoader.getInstance().initialize(Splash.this);
+
+            }
+            else if(ads_status.equals("2")){
+                // nothing is initialised for this status
+            }
+
+            return true;
+
+        } catch (JSONException e){
+            // A parse failure is only logged; the caller decides what to fall back to.
+            e.printStackTrace();
+            Log.e("responseData",e.toString());
+            return false;
+        }
+    }
+
+    private SharedPreferences configCache(){
+        return getSharedPreferences(CONFIG_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the last reply that applyAdConfig accepted, if one is stored. Returns false when none
+     * is stored or when it can no longer be applied; in that case the stored copy is dropped so it
+     * is not tried again.
+     */
+    private boolean applyCachedAdConfig(){
+        String cached = configCache().getString(KEY_LAST_GOOD_CONFIG, null);
+        if (cached == null) {
+            return false;
+        }
+        if (applyAdConfig(cached)) {
+            Log.d(logTag, "Using last good ad configuration");
+            return true;
+        }
+        configCache().edit().remove(KEY_LAST_GOOD_CONFIG).apply();
+        return false;
+    }
+
+    private void openNextScreen(){
+        Intent intent = new Intent(Splash.this, Start_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sends one GET request. Volley delivers both listeners on the main thread, so the handlers
      * run only after onCreate has returned. The success handler ends by opening Start_Activity,
-     * also when JSON parsing fails.
+     * also when JSON parsing fails. The error handler opens it too when a last good configuration
+     * is stored and can be applied.
      */
     public void loadAdConfig(){
 
@@ -130,79 +242,32 @@
 
                         Log.d(logTag, response);
 
-                        try {
-                            // Removes that three-character sequence wherever it appears in the
-                            // body before parsing. A reply that is not JSON throws JSONException
-                            // and skips to the catch.
-                            JSONObject jObj = new JSONObject(response.replace("\u00ef\u00bb\u00bf",""));
-                            // Every key read here and below must be present, or getString throws.
-                            // In that case nothing is saved, because all reads finish before the
-                            // first write to adConfig.
-                            String status = jObj.getString("status");
-
-                            String message = jObj.getString("message");
-
-                            JSONObject ads = jObj.getJSONObject("ads");
-
-                            String g_app_id = ads.getString("g_app_id");
-                            String banner = ads.getString("banner");
-                            String interstrial = ads.getString("interstrial");
-                            String gl_native_key = ads.getString("gl_native_key");
-
-                            String fb_banner = ads.getString("fb_banner");
-                            String fb_interstrial = ads.getString("fb_interstrial");
-                            String native_ = ads.getString("native");
-
-                            String ads_status = ads.getString("ads_status");
-
-                            String version = ads.getString("version");
-
-                            String more_app_id = ads.getString("more_app_id");
-
-                            // Stored as an int, so "1" becomes 1; the later screens compare the
-                            // stored value with 0, 1 and 3.
-                            adConfig.setAdStatus(Integer.parseInt(ads_status));
-
-                            adConfig.saveAdIds(g_app_id, banner, interstrial, gl_native_key, fb_banner, fb_interstrial, native_, more_app_id);
-
-                            // The string compare picks the network: "0" starts the Mobile Ads SDK
-                            // with g_app_id and both interstitial managers, "1" starts the two
-                            // Facebook interstitial classes, and "2" or any other value starts
-                            // nothing.
-                            if(ads_status.equals("0")){
-                                com.google.android.gms.ads.MobileAds.initialize(Splash.this, g_app_id);
-
-                                InterstitialAdManager.getInstance().init(Splash.this);
-                                SimpleInterstitialAdManager.getInstance().init(Splash.this);
-                            }
-                            else if(ads_status.equals("1")){
-
-                                FbInterstitialManager.getInstance().initialize(Splash.this);
-                                FbInterstitialLoader.getInstance().initialize(Splash.this);
-
-                            }
-                            else if(ads_status.equals("2")){
-                                // nothing is initialised for this status
-                            }
-
-                        } catch (JSONException e){
-                            // A parse failure is only logged; control still falls through to
-                            // opening the next screen, without anything saved by this call.
-                            e.printStackTrace();
-                            Log.e("responseData",e.toString());
+                        if (applyAdConfig(response)) {
+                            // Kept as the last good configuration for later launches.
+                            configCache().edit().putString(KEY_LAST_GOOD_CONFIG, response).apply();
+                        }
+                        else {
+                            // A reply that cannot be applied falls back to the last good one; if
+                            // none is stored, nothing is saved by this call.
+                            applyCachedAdConfig();
                         }
 
                         // Go Next
-                        Intent intent = new Intent(Splash.this, Start_Activity.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
                 } ,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // Each listed error type shows the retry dialog with its own title, and any
-                        // other type the general one.
+                        // With a last good configuration stored, the app starts with it instead
+                        // of waiting on the dialog.
+                        if (applyCachedAdConfig()) {
+                            VolleyLog.d(logTag, "Error: " + e.getMessage());
+                            openNextScreen();
+                            return;
+                        }
+                        // Otherwise each listed error type shows the retry dialog with its own
+                        // title, and any other type the general one.
                         if (e instanceof NetworkError){
                             showErrorDialog("No Intenet Connection !","Check your connection and \n try again.");
                         }
@@ -250,7 +315,7 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
-        // Must come before loadAdConfig, whose response handler writes to adConfig.
+        // Must come before loadAdConfig, whose response and error handlers write to adConfig.
         adConfig = new AdPrefs(this);
         // The request runs in the background. The ad SDK settings below are applied before its
         // response can be handled, because the handler waits for the main thread.
